Every time the maps screen is told to refresh, the whole list is added to the page again below what is already there. A second refresh shows every map twice, and entries that have left the list stay on screen, where a tap may open the wrong map or fail. After any refresh the page should show exactly one row per current entry, in list order, with up-to-date avatar, name, creator and download or remove state. Rows whose entries are gone should disappear, including when the list is empty. The first load should look as it does now.

The handler treats message what 1 as "show the list", but what it really does is add to the list. For each index in activity.mapItems it inflates a fresh R.layout.adapter_maps_itme view, fills it, and ends the loop body with activity.contentLayout.addView(convertView). Nothing takes earlier views away, and the comment above the loop says so outright: contentLayout is not cleared, so each message adds one new row for every entry. That is fine exactly once per screen.

With numbers: suppose mapItems holds three entries and the first message arrives. Three rows go into contentLayout. A fourth entry is then appended and the message is sent again. The loop starts from index 0, so it adds four more rows and the page holds seven, with the first three maps appearing twice. What I want is four: the first three rows filled again where they stand, and one new row after them.

Shrinking is worse. If five entries become two, the present loop leaves the five old rows and adds two, seven again. MapsItemClickListener calls handler.activity.mapItems.get(position) when it handles a tap, so an old row at index 4 asks a two-entry list for its fifth element, which probably throws, and an old row at index 1 opens whatever now sits there. With the surplus removed, exactly two rows remain and each index still has an entry behind it.

The shortest cure would be contentLayout.removeAllViews() before the loop. I don't want that, for two reasons. The handler does not own the layout, which may hold a header or some other view that the activity put there, and wiping it would take that along. It would also throw away every view and inflate them all again on each refresh, which probably makes the page flicker and may disturb the scroll position. Keeping a list of the rows that this handler itself added avoids both.

Matching rows by position rather than by item id follows from the tap handler, which already looks up its entry by index. Row i showing entry i is the invariant it needs. An id-keyed map would have to reorder children and renumber listeners whenever the list changed, for little gain at this size. So obtainRow(i) hands back the row kept at i or creates one, the loop fills it, and dropRowsFrom(mapItems.size()) takes away whatever lies past the end.

Reuse brings one trap, leftover state. A freshly inflated button starts without a runtime tag, and only the branch for a saved download sets one, through button.setTag(downloadId). If a row showed download 42 and the entry now at that index has no download, the button would be hidden but would still carry 42. The other branch therefore has to set the tag to null, which matches what a new row has today. Visibility is already set for both controls on the branch that shows the icon, and the click listeners near the end of the loop are assigned on every pass, so they replace the old ones.

I also can't assume that the kept rows are still attached. The activity may clear contentLayout itself before it sends the message, which would be a sensible workaround for the present behaviour. If I simply filled the kept views again, nothing would appear. So obtainRow checks that the row's parent is the current activity.contentLayout. When it isn't, the handler forgets that row and all later ones, removes any that are still attached, and builds new ones. Dropping the later ones too keeps the order right, because new rows always go to the end. Calling removeView for a view that is not a child is harmless.

The row now joins the layout before it is filled rather than after. All of this happens within a single handleMessage call, presumably on the main thread, since it touches views, so no half-filled row gets drawn. Inflation still passes null as the root, so the layout parameters a new row receives come from addView as before. An empty mapItems skips the loop and then drops everything from index 0, which empties the page of this handler's rows; today such a message changes nothing.

Two things still have to be checked in the rest of the program. If the activity pages by replacing mapItems with only the next batch, earlier batches will now vanish, although taps on those rows already resolve against the wrong list. And the download and remove listeners hold the button and icon of a row, so if either acts late, after the row has been given to a different entry, it could switch the wrong controls. They probably act straight away on the tap.

A test should send what 1 twice with the same three entries and expect three children, then grow to four and expect four in list order, then shrink to two and expect two. It should place an unrelated view in contentLayout beforehand and find it still there. It should clear the layout between messages and expect the rows back. Finally, an entry with a saved download replaced by one without should leave the icon visible, the button gone and its tag null.

@@ -1,5 +1,6 @@
 /*
- * On what 1, builds one row per entry in the activity's mapItems and appends it to contentLayout.
+ * On what 1, makes contentLayout show one row per entry in the activity's mapItems. Rows from an
+ * earlier message are filled again in place, missing rows are appended and surplus rows removed.
  * Each row shows an avatar, a name and the creator's nickname. The download id saved in
  * SetPreferences for the item's id picks the row's state. Click handlers get this handler and the
  * row's views, so they can reach the activity and swap the download icon and the remove button.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.telreria.cosplay.android.app.TelreriaApplication;
 import cc.telreria.cosplay.android.app.SetPreferences;
 import cc.telreria.cosplay.android.util.StringUtils;
@@ -23,6 +27,9 @@
 {
 
 	final MapsActivity activity;
+
+	// The rows this handler has put into contentLayout. The row at index i shows mapItems entry i.
+	private final List<View> rows = new ArrayList<View>();
 
 	 MapsHandler(MapsActivity activity)
 	{
@@ -35,12 +42,11 @@
 		switch (msg.what)
 		{
 		case 1:
-			// contentLayout is not cleared here, so each what 1 message adds one new row for every
-			// entry in mapItems.
+			// Row i always shows entry i, so a repeated what 1 message refreshes the rows that are
+			// already there instead of adding them again.
 			for (int i = 0; i < activity.mapItems.size(); i++)
 			{
-				View convertView = activity.inflater.inflate(R.layout.adapter_maps_itme,
-						null);
+				View convertView = obtainRow(i);
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_head);
 				TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 				TextView nick = (TextView) convertView.findViewById(R.id.tv_desc);
@@ -68,6 +74,8 @@
 					button.setTag(downloadId);
 				} else
 				{
+					// A reused row may still carry the download id of the entry it showed before.
+					button.setTag(null);
 					downImageView.setVisibility(View.VISIBLE);
 					button.setVisibility(View.GONE);
 				}
@@ -80,12 +88,42 @@
 						values, button, downImageView));
 				button.setOnClickListener(new MapsRemoveListener(this, id,
 						button, downImageView));
-				activity.contentLayout.addView(convertView);
 			}
+			dropRowsFrom(activity.mapItems.size());
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Returns the row for the given position, which is either the one already on the page or a new
+	// one appended to contentLayout. Positions have to be asked for in ascending order from 0.
+	private View obtainRow(int position)
+	{
+		if (position < rows.size())
+		{
+			View row = rows.get(position);
+			if (row.getParent() == activity.contentLayout)
+			{
+				return row;
+			}
+			// The row was taken off the page elsewhere. The later rows go too, because new rows
+			// are appended and would otherwise end up behind them.
+			dropRowsFrom(position);
+		}
+		View row = activity.inflater.inflate(R.layout.adapter_maps_itme, null);
+		activity.contentLayout.addView(row);
+		rows.add(row);
+		return row;
+	}
+
+	// Removes the rows from the given position to the end. Other views in contentLayout stay.
+	private void dropRowsFrom(int position)
+	{
+		for (int i = rows.size() - 1; i >= position; i--)
+		{
+			activity.contentLayout.removeView(rows.remove(i));
+		}
+	}
+
 }
